Two of the jobs TaskRunnable carries, re-enabling a view and handling a printer connect failure, can only be set up with two plain objects and a bare number. Swapped arguments or a wrong number compile without complaint and only fail once the runnable is running, usually on the UI thread. The other two jobs already take their own types. Please let every job be set up with the types it needs, so the compiler catches such mistakes, and give the job numbers readable names. Calls that exist today, including those passing numbers, must compile and behave as before.

TaskRunnable is one class doing four jobs, told apart by the integer in kind. Its two values, api and activity1, are declared as Object, and what each must hold depends on that integer. The header comment admits the consequence: a wrong type throws ClassCastException. That is tolerable if callers are kept from supplying the wrong type, and today only half of them are.

The database list job and the change_tables job each have a constructor with real parameter types, which sets kind to 1 or 2 itself. The view job and the printer failure job have nothing like that. They go through the constructor taking Object target, Object argument, boolean flag and int kind, which accepts any two references and any number. So the compiler helps with kinds 1 and 2 and says nothing about kinds 0 and 3.

The two unprotected jobs are also the ones where a mistake hurts. For kind 0, the comment beside the cast to ChangeTrackingActivity says it sits outside the try blocks, so a wrong type escapes run. For the printer job, the cast to PrinterConnection is made directly in the default branch with no try around it. These runnables are handed to runOnUiThread, so an escaping exception surfaces on the UI thread, away from the line that built the object with the wrong arguments.

Take a swapped call, new TaskRunnable(view, activity, true, 0), where view is a View and activity a ChangeTrackingActivity. It compiles today. The constructor stores the view in api, and run then fails with ClassCastException when it casts api to ChangeTrackingActivity. With a constructor taking ChangeTrackingActivity, View and boolean, the same slip written as new TaskRunnable(view, activity, true) matches no constructor at all, and the build stops at the faulty line.

Now take a correct call, new TaskRunnable(reader, null, true, 3). It stores reader in api, null in activity1, true in flag and 3 in kind. The typed form, new TaskRunnable(reader, null, true) with reader a PrinterConnection, delegates to the four-argument constructor with KIND_PRINTER_FAILURE, which is 3, so all four fields end up with the same values. run cannot tell the two objects apart, which is the property I want: the typed forms are a safer way in, not a second path through the logic.

I choose constructors over static factory methods because the class already works that way. Kinds 1 and 2 are picked by parameter types, and two more of the same sort complete the set without a second idiom. Factories would read a little better at the call site, but then half the jobs would be built one way and half the other, or the existing constructors would have to be duplicated.

I also consider splitting the class into one Runnable per job. That is the cleanest end state, but the class is public, its fields are public, and it is built from several activities and from LoadRunnable. Splitting it means changing all of those together. Typed constructors give most of the safety now and leave that door open.

Checking types inside the four-argument constructor is another option, and I reject it. It moves the failure closer to its cause but still leaves it to run time, and it changes what happens for kinds 1 and 2, whose casts sit inside try blocks. An exception thrown at construction would be new behaviour for any caller that gets this wrong, while a compile error on the new forms costs existing callers nothing.

Overload resolution needs care, since there will be four constructors with three parameters. The database list one has a boolean in second position, so it cannot clash with the others. The remaining three share the shape of reference, reference, boolean, but their first parameters are String, ChangeTrackingActivity and PrinterConnection. PosTouchBase passes two guids and a boolean, and with String arguments only the String constructor applies. A null second argument is harmless as long as the first has a type. Only a call with literal null in both places would become ambiguous, and such a call has no sensible meaning.

The numbers deserve names at the same time, because the typed constructors would otherwise introduce two more bare literals. I define four constants with the values 0 to 3 and use them in the constructors and the switch labels. They are compile-time constants, so they are legal as case labels. I make them public because kind is itself a public field and the four-argument constructor stays open; anyone still using it can write the name instead of the digit.

The constants are also the natural home for the contract of each job, namely what api, activity1 and flag mean for it. The least obvious is the change_tables job, where the string called api goes into activity1 and the guid goes into api. I keep that crossing as it is, since both fields are public and something else may read them, and document it next to the name.

The default branch needs a decision. Today it handles kind 3 and every other number not matched earlier. I put the printer failure label directly above default and keep default falling into the same code. Rejecting unknown numbers would be stricter, but it changes the result for any such call, and nothing about typed construction requires it. The comment there says kind 3 and up, so it has to be reworded in terms of the name and of unnamed kinds.

The header comment describes the jobs by number and speaks of wrong types as a general hazard. I reword it to use the names and to say that the hazard belongs to the four-argument constructor only. That constructor gets its own comment stating that it checks nothing and that the job constructors are preferred where the types are known. I do not mark it deprecated: ChangeTrackingActivity and LoadRunnable use it correctly with 0 and 3, and warnings there would be noise until those calls move over.

A test should pin the equivalence: for the view job and the printer job, build one object each way from the same arguments and compare api, activity1, flag and kind, including a null second value. It should also fix the four constants at 0, 1, 2 and 3, since existing calls pass the literals. The compile-time guarantee is best shown by moving the callers in ChangeTrackingActivity and LoadRunnable to the typed forms later; I still have to check that the declared types of their variables fit, which they probably do given the casts in run.

@@ -1,10 +1,12 @@
 /*
- * Runnable that carries two untyped values and a flag, and branches on kind in run. Kind 2 queues
- * a change_tables network job when change tracking is on and the database is MSSQL. Kind 1 sets
- * the automatic-log option and shows the database list, creating the activity's DatabaseManager on
- * first use. Kind 0 re-enables a view and, when the flag is set, dismisses the wait dialog; other
- * kinds handle a printer connection failure. What api and activity1 must hold depends on kind, and
- * a wrong type throws ClassCastException.
+ * Runnable that carries two untyped values and a flag, and branches on kind in run. The KIND_
+ * constants name the jobs and say what the values hold for each. KIND_CHANGE_TABLES queues a
+ * change_tables network job when change tracking is on and the database is MSSQL.
+ * KIND_DATABASE_LIST sets the automatic-log option and shows the database list, creating the
+ * activity's DatabaseManager on first use. KIND_ENABLE_VIEW re-enables a view and, when the flag
+ * is set, dismisses the wait dialog; any other kind handles a printer connection failure. Each job
+ * has a constructor that takes its own types. Only the four-argument constructor takes plain
+ * objects, and a wrong type given to it is first found in run, as a ClassCastException.
  */
 package acc.db.accapp;
 
@@ -19,11 +21,40 @@
 import arb.mhm.arbstandard.ArbGlobal;
 
 public final class TaskRunnable implements Runnable {
+	/**
+	 * Re-enables a view. api is the ChangeTrackingActivity, activity1 the View or null, and flag
+	 * asks for the wait dialog to be dismissed.
+	 */
+	public static final int KIND_ENABLE_VIEW = 0;
+
+	/**
+	 * Shows the database list. api is the AccountBaseActivity, activity1 the database name, and
+	 * flag the new value of the automatic-log option.
+	 */
+	public static final int KIND_DATABASE_LIST = 1;
+
+	/**
+	 * Queues a change_tables network job. api is the guid, activity1 the string that the
+	 * constructor calls api, and flag is passed on with the job as save.
+	 */
+	public static final int KIND_CHANGE_TABLES = 2;
+
+	/**
+	 * Handles a printer connect failure. api is the PrinterConnection, activity1 the Exception or
+	 * null, and flag asks for the failure to be saved and shown.
+	 */
+	public static final int KIND_PRINTER_FAILURE = 3;
+
 	public final Object api;
 	public final Object activity1;
 	public final boolean flag;
 	public final int kind;
 
+	/**
+	 * Takes any two objects for the given kind; the KIND_ constants say what each must hold.
+	 * Nothing is checked here, so a mismatch only shows once run casts the values. Where the types
+	 * are known, prefer the constructor of the job itself.
+	 */
 	public TaskRunnable(Object target, Object argument, boolean flag, int kind) {
 		this.kind = kind;
 		api = target;
@@ -32,18 +63,35 @@
 	}
 
 	/**
-	 * For kind 2, the string named api is stored in activity1 and guid in api, and run reads them
+	 * Builds a KIND_ENABLE_VIEW job. The view may be null, in which case only the wait dialog is
+	 * looked at.
+	 */
+	public TaskRunnable(ChangeTrackingActivity activity, View view, boolean dismissDialog) {
+		this(activity, view, dismissDialog, KIND_ENABLE_VIEW);
+	}
+
+	/**
+	 * Builds a KIND_PRINTER_FAILURE job. The error may be null when the connection failed without
+	 * an exception.
+	 */
+	public TaskRunnable(PrinterConnection connection, Exception error, boolean reportFailure) {
+		this(connection, error, reportFailure, KIND_PRINTER_FAILURE);
+	}
+
+	/**
+	 * Builds a KIND_CHANGE_TABLES job.
+	 * The string named api is stored in activity1 and guid in api, and run reads them
 	 * back the same way.
 	 */
 	public TaskRunnable(String api, String guid, boolean save) {
-		kind = 2;
+		kind = KIND_CHANGE_TABLES;
 		this.activity1 = api;
 		this.api = guid;
 		this.flag = save;
 	}
 
 	public TaskRunnable(AccountBaseActivity activity, boolean logAutomatically, String databaseName) {
-		kind = 1;
+		kind = KIND_DATABASE_LIST;
 		this.api = activity;
 		this.flag = logAutomatically;
 		this.activity1 = databaseName;
@@ -52,7 +100,7 @@
 	@Override
 	public void run() {
 		switch (kind) {
-			case 2: {
+			case KIND_CHANGE_TABLES: {
 				try {
 					String api = (String) activity1;
 					String guid = (String) this.api;
@@ -69,7 +117,7 @@
 				}
 				break;
 			}
-			case 1:
+			case KIND_DATABASE_LIST:
 				try {
 					AccountBaseActivity sub = (AccountBaseActivity) api;
 					AppOptions.setLogAutomatically(flag);
@@ -87,7 +135,7 @@
 					ArbGlobal.addError("DB204", e);
 				}
 				break;
-			case 0:
+			case KIND_ENABLE_VIEW:
 				// This cast sits outside both try blocks, so a wrong api type escapes run; a null
 				// view is simply skipped.
 				ChangeTrackingActivity actd = (ChangeTrackingActivity) api;
@@ -111,8 +159,10 @@
 				}
 				break;
 
+			case KIND_PRINTER_FAILURE:
 			default:
-				// Kind 3 and up: printer connect failure. session.context must be a GoldenPrinter,
+				// Kinds without a name of their own are also treated as a printer connect failure.
+				// session.context must be a GoldenPrinter,
 				// since the cast throws otherwise and nothing here catches it.
 				final PrinterDiscoveryListener session = ((PrinterConnection) api).callback;
 				Exception error = (Exception) activity1;
